The customer list (收货人管理 / 发货人管理) gives no feedback about what a load returned. The title is always the bare screen name, so the user cannot tell how many customers there are. When the list is empty the screen is just blank, with no sign whether loading failed or there is simply nothing yet. The title should show the number of customers after each load, for example 收货人管理(3). An empty result should bring a short hint that there are no customers of this kind and that one can be added. The hint should not repeat every time the user comes back to a list that is still empty.

Today the title is set once, in initView. A ternary on MenuPressionStatus.CustomerMoneyPression.SHIPPER.equals(mCustomerVestType) picks "发货人管理" or "收货人管理". The list itself arrives later, in showCustomerMoneyList, which only hands the rows to mAdapter.setData. Nothing about the result reaches the user apart from the rows themselves. An empty response and a response that never came look the same: a blank RecyclerView under a title that never changes.

The count belongs in showCustomerMoneyList. That is the one place where the list is known. It runs after every query, and the query is issued from onResume, so the count is refreshed on first display and again each time the user returns from the edit screen after adding or updating someone. Putting it in initView cannot work, because no data exists yet at that point.

To append a count I need the title without it, so I keep that base in a field, mTitleBase, computed in initView. I don't want to re-derive the suffix by parsing the current title. The hint also needs the word 发货人 or 收货人 on its own. So I pull the SHIPPER comparison into a small private helper, getCustomerKindName, that returns just that word. initView builds the title as that word plus "管理". The strings come out exactly as before: SHIPPER gives "发货人管理", and any other value, null included, gives "收货人管理". The comment about null falling back to 收货人 moves into the helper, where the comparison now lives, and I reword it to match the shorter string it returns.

The count is list.size(), with null treated as 0. The adapter is still given the list exactly as before, so setData keeps its present behaviour whatever it does with null. I only avoid dereferencing null myself. The title becomes mTitleBase + "(" + count + ")". Before the first response arrives, the title is the bare base name, which is the same as today.

For the empty case I use a plain android.widget.Toast. The layout probably has only the RecyclerView, and I don't want to depend on ids I haven't confirmed. BaseActivity may well have its own toast helper, but I'd have to check that, and Toast.makeText is guaranteed to exist. It needs a new import next to android.content.Intent. The text is "暂无" plus the kind word plus "，点击新增添加". That points the user at the "新增" option the toolbar already shows.

Because onResume reloads on every return, a naive toast would pop up each time the user opens the edit screen and backs out without adding anything. A boolean field, mEmptyHintShown, stops that. When the count is 0 and the flag is false, I show the hint and set the flag. Any non-empty result clears the flag, so if the list later empties again, for example after a customer is removed elsewhere, the hint comes back once. The flag lives on the activity instance. A fresh launch therefore starts with it false and shows the hint again, which is what I want.

Here are two examples. First, an intent whose "code" equals SHIPPER and a response with three rows. Today the title stays "发货人管理" and no hint appears. Afterwards the title reads "发货人管理(3)" and the flag stays false. Second, an intent with no "code" extra and an empty list. Today the title is "收货人管理" over a blank list. Afterwards it reads "收货人管理(0)" and the toast "暂无收货人，点击新增添加" appears once. Returning from the edit screen to a list that is still empty updates the title to "(0)" again, but no second toast appears.

Nothing else changes. The extras sent to CustomerMoneyEditActivity keep their keys ("CustomerVisitType", and the class-name keys used for updates). The query still receives mCustomerVestType unchanged, and onResume still drives the reload. The file's header comment says initView uses the code for the title, which stays true. I add a sentence saying the title also carries the count of the last load, so the header reflects the new behaviour. The existing test only checks that the current activity is a CustomerMoneyListActivity, and that still holds.

I considered showing an empty-state view inside the list instead of a toast. That would need either a new layout element or poking at the RecyclerView's parent, whose type I don't know. That is more than this feature warrants. I also considered showing the count only when it is non-zero. But "(0)" is informative, because it separates "loaded, nothing there" from "not loaded yet", and the bare title keeps meaning the latter.

A test should pin down the title after a non-empty response. The base name comes from the code, followed by the size in parentheses. It should check that an empty or null list gives "(0)" and exactly one toast across two consecutive empty loads. It should also check that an empty load, then a non-empty one, then another empty one shows the toast twice. A final case should confirm that with no "code" extra the base title is still 收货人管理.

@@ -3,11 +3,13 @@
  * screen to add or update one. The code is read in initPresenter, before initView uses it for the
  * title and onResume uses it for the query. The list is therefore reloaded every time the activity
  * resumes, including when it is first shown. Adding a customer forwards the code. Tapping a row
- * sends an update flag and that row's customer id instead.
+ * sends an update flag and that row's customer id instead. After each load the title also carries
+ * the number of customers returned, and an empty result shows a one-time hint.
  */
 package com.prironor.main.modulecustomermoney.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
     private CustomerMoneyListAdapter mAdapter;
     private String mCustomerVestType;
+    // Title without the count, e.g. 收货人管理; the count is appended after each load.
+    private String mTitleBase;
+    // True once the empty hint has been shown for the current empty state, so returning from the
+    // edit screen to a list that is still empty does not repeat it.
+    private boolean mEmptyHintShown;
 
     @Override
     protected void initPresenter() {
@@ -48,8 +55,8 @@
 
     @Override
     protected void initView() {
-        // Any value other than SHIPPER, null included, gives 收货人管理.
-        setToolbarTitle(MenuPressionStatus.CustomerMoneyPression.SHIPPER.equals(mCustomerVestType) ? "发货人管理" : "收货人管理");
+        mTitleBase = getCustomerKindName() + "管理";
+        setToolbarTitle(mTitleBase);
         setToolbarOptionTv("新增");
         RecyclerView recyclerView = findViewById(R.id.customer_money_list_rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,5 +97,22 @@
     public void showCustomerMoneyList(List<CustomerMoney> list) {
         // Replaces the adapter's rows with the list from the response.
         mAdapter.setData(list);
+        int count = list == null ? 0 : list.size();
+        // The title carries the count of the last load, e.g. 收货人管理(3).
+        setToolbarTitle(mTitleBase + "(" + count + ")");
+        if (count > 0) {
+            mEmptyHintShown = false;
+        } else if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            Toast.makeText(this, "暂无" + getCustomerKindName() + "，点击新增添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 客户类型名称：发货人 / 收货人
+     */
+    private String getCustomerKindName() {
+        // Any value other than SHIPPER, null included, gives 收货人.
+        return MenuPressionStatus.CustomerMoneyPression.SHIPPER.equals(mCustomerVestType) ? "发货人" : "收货人";
     }
 }
